Dirt armor wears out almost at once. The shared material gives each piece a durability between 11 and 16 points, and nothing ever restores it apart from an anvil repair with dirt. Players end up discarding pieces after a few hits, so the set is hardly worth crafting.

Worn dirt armor should slowly mend itself: every so often it regains a little durability while equipped. This should happen only on the server and never push damage below zero. Pieces that are undamaged, or not being worn, should be left alone. All four pieces should behave the same way.

The element builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` suppliers for the HEAD, CHEST, LEGS and FEET slots. Durability comes from `func_200896_a`. It picks from the table {13, 15, 16, 11} by slot index and multiplies by 1, so every piece ends up with somewhere between 11 and 16 points of durability. Enchantability from `func_200900_a` is 1. The only way to restore durability is the repair ingredient from `func_200898_c`, a single stack of the dirt block. In short, the set breaks after a handful of hits, and the only remedy is an anvil trip.

I want the armor itself to recover slowly while worn. That fits the theme of a cheap material that keeps patching itself. Each of the four anonymous `ArmorItem` subclasses already overrides one Forge hook, `getArmorTexture`, so a second override in the same place is natural. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called each tick for armor a player is wearing, which is exactly the "while equipped" condition. It is probably not called for pieces held in a hand or lying in the inventory, so those stay untouched without any extra check.

I could raise durability instead, either by increasing the numbers in the table or by changing the `* 1` multiplier. But that changes the material every piece shares, and the comment above the material warns that any change there affects the whole set. It would also only delay breaking, not address it. Raising durability changes the balance. Mending adds behaviour and leaves the material values exactly as they are.

I don't want the same repair logic copied four times, since the texture rule is already repeated in all four classes. So each override gets a one-line body that calls a private static helper, `mendWhileWorn`, on the outer element class. The anonymous classes are built inside lambdas within `initElements`, but they can still call a private static method of the enclosing class. The helper takes the `ArmorItem` as a parameter and passes `this` from each override. That lets it use Forge's item-level `isDamaged`, `getDamage` and `setDamage` methods, which take the stack and need no mapped vanilla names.

The helper returns early on the logical client, where the world's remote flag is set. That way the damage value is changed only on the server and reaches the client through the normal slot sync. It also returns when the piece is undamaged, so a full-durability stack is never written to. Otherwise it lowers the damage by a fixed amount, clamped with `Math.max(0, ...)` so it can never go negative. The repair amount is 1 today, so the clamp cannot trigger yet, but it keeps the helper correct if someone raises the amount later.

For timing I use the wearer's tick counter modulo an interval, not a counter stored on the stack. Storing state would mean writing NBT onto the item every tick, which changes what gets saved with the item, and I want to avoid that. The tick counter lives on the entity and costs nothing to read. The interval and amount become two `public static final int` constants next to the four `@ObjectHolder` fields, so they are easy to tune in one spot. I pick 200 ticks, about ten seconds, and 1 point. That is slow enough that the armor still wears down in a real fight but recovers between fights.

Take a piece worn at damage 5. With the present code, `onArmorTick` is never overridden, so it stays at 5 until the wearer takes more hits or repairs it with dirt. With the new code, on a server tick where the wearer's tick counter is divisible by 200, `isDamaged` is true and damage becomes `Math.max(0, 5 - 1)`, which is 4. On the 199 ticks in between, the modulo check returns early and the piece is unchanged. For a piece at damage 0, `isDamaged` is false, so nothing happens in any tick and the stack is not touched.

All worn pieces share the wearer's counter, so a full set mends together in the same tick. Wearing all four therefore recovers four points across the set every interval, one per piece. That seems right to me: each piece heals at its own rate, and wearing more pieces does not speed any single piece up. The tick counter probably resets on respawn or a dimension change. That only shifts when the next mend lands, by at most one interval.

The texture rule is unchanged. Each anonymous class keeps its `getArmorTexture` exactly as written, with LEGS still resolving to layer 2 and the other three to layer 1. The material is also untouched, so the durability table, the toughness of 0F, the repair ingredient and the equip sound lookup all stay as they are. The `@ObjectHolder` fields keep their names and annotations, so anything reading `helmet`, `body`, `legs` or `boots` still gets the same registered items.

Two imports are needed: `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, both for the override signature and the helper. The header comment lists what the four pieces override. I'll extend it with a sentence on mending, so a reader of the class summary doesn't assume the texture override is the only behaviour.

A test should equip a damaged piece on a server-side player and advance ticks. Damage should be unchanged before a multiple of the interval and drop by exactly the repair amount on it. An undamaged piece must stay at zero, and the same call on a client world must leave damage alone. A piece sitting in the main inventory should also be checked to confirm it never mends. That part depends on Forge only calling the hook for equipped armor, which still needs to be verified in a running game.

@@ -4,7 +4,8 @@
  * name. Forge's ObjectHolder injection fills the four static Item fields with the registered items
  * named in their annotations, so they hold the null assigned here until registration has run. All
  * four pieces override getArmorTexture with the same rule, which picks the second texture layer
- * only when rendering for the LEGS slot.
+ * only when rendering for the LEGS slot. While worn, every piece also slowly mends itself on the
+ * server, regaining REPAIR_AMOUNT durability each REPAIR_INTERVAL ticks of its wearer's life.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.expansioncraftreborn.itemgroup.ExpansionCraftRebornItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("expansion_craft_reborn:dirt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How often, in ticks of the wearer's life, a worn piece mends, and how much durability it
+	 * regains each time.
+	 */
+	public static final int REPAIR_INTERVAL = 200;
+	public static final int REPAIR_AMOUNT = 1;
 	public DirtArmorItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 338);
 	}
@@ -90,11 +99,21 @@
 				// helmet, chestplate and boots resolve to dirt_layer_1.png.
 				return "expansion_craft_reborn:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhileWorn(this, stack, world, player);
+			}
 		}.setRegistryName("dirt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "expansion_craft_reborn:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhileWorn(this, stack, world, player);
 			}
 		}.setRegistryName("dirt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
@@ -102,12 +121,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "expansion_craft_reborn:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhileWorn(this, stack, world, player);
+			}
 		}.setRegistryName("dirt_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "expansion_craft_reborn:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhileWorn(this, stack, world, player);
+			}
 		}.setRegistryName("dirt_armor_boots"));
 	}
+
+	/**
+	 * Restores REPAIR_AMOUNT durability to a worn, damaged piece once every REPAIR_INTERVAL ticks
+	 * of the wearer's life. Runs on the server only and never lowers damage below zero.
+	 */
+	private static void mendWhileWorn(ArmorItem item, ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % REPAIR_INTERVAL != 0 || !item.isDamaged(stack))
+			return;
+		item.setDamage(stack, Math.max(0, item.getDamage(stack) - REPAIR_AMOUNT));
+	}
 }
